The email and open-link helpers check whether some app can handle the request before starting it. On Android 11 and later, package visibility rules can make that check come back empty even when a mail app or browser is installed, so tapping "contact" or "open profile" silently does nothing. The helpers also fail when given a non-activity context, and a link written with an upper-case scheme finds no browser. Both helpers should launch whenever an app can actually handle the request, skip quietly when none can, and tell the caller which of the two happened.

Today both `sendEmail` and `openUrl` follow the same pattern. They build an intent, call `executor.resolveActivity(ctx.getPackageManager())`, return when that gives null, and otherwise call `ctx.startActivity(executor)`. The comment in `sendEmail` says the point is to avoid `ActivityNotFoundException`. Both methods return void, so a caller cannot tell whether anything opened.

The weak point is the pre-check. Since Android 11, the package manager only reports apps that the calling package is allowed to see. Unless the manifest declares matching queries for `ACTION_SENDTO` with `mailto` and `ACTION_VIEW` with http(s), `resolveActivity` returns null even when a mail client and a browser are installed. I still have to check whether the manifest declares such queries, but nothing in these helpers depends on them, and the helpers should not break silently when they are missing. On such a device, `sendEmail(activity, address, subject)` currently builds the intent, gets null from the check and returns. The user taps the contact span and nothing happens.

I could add the queries to the manifest. That fixes visibility, but it keeps two sources of truth: the manifest entries and the intents built here. The next helper anyone writes would need another manifest entry. The platform's own advice for implicit intents is simpler: start the intent directly and catch `ActivityNotFoundException`. Starting an activity is not restricted by package visibility, so this works with or without queries. The "no app" case is still handled, just by the exception instead of the pre-check. So I drop the `resolveActivity` calls and route both helpers through one private launcher that catches that exception.

The second problem is the context. `startActivity` from a context that is not an activity (the application, a service) needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Recent platform versions throw without it. The javadocs here call the parameter "core ctx object" and "app context", which invites passing exactly such a context. Most known callers pass a fragment's or view's `getContext()`. That is normally the activity, but a view's context can be a `ContextThemeWrapper` around the activity. A plain `instanceof Activity` test would treat that wrapper as a non-activity and push the browser into a new task for no reason. So the launcher walks the `ContextWrapper` chain through `getBaseContext()` and looks for an `Activity`. It adds the flag only when it finds none. `Activity` is itself a `ContextWrapper`, so the loop tests it before unwrapping. The chain ends at the framework's base context, which is not a wrapper, so the loop terminates.

The third, smaller point concerns `openUrl`. Intent filters match schemes case-sensitively, so a stored link like "HTTPS://..." resolves to no browser. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the uri alone. Applying it to the parsed uri makes such links open. A lower-case uri comes back unchanged, so nothing changes for well-formed links. Uri.parse still throws on null, so the existing comment about a non-null uri stays true. I extend that comment with the reason for normalizing.

Both public helpers change from void to boolean. They return true when an activity was started, false when none could handle the intent. Every known caller uses them as plain statements, such as `DeviceUtils.openUrl(context, url);` and `DeviceUtils.sendEmail(host.getContext(), ...)`. A statement that discards a return value still compiles, and so does an expression lambda passed as a void listener. No caller has to change. Names and parameters stay the same. A caller that later wants a "no email app found" message can use the result.

When no app exists, the old code returned silently, and the new code also returns without throwing. In addition, it writes a warning through `Logger.warn`, which the file already uses for the empty device id. The warning names the intent's action, not its data, so no address or url from the caller ends up in the log.

The mail intent itself stays as it is: `ACTION_SENDTO`, the bare "mailto:" data, the address in `EXTRA_EMAIL` as an array, and the subject only when non-empty. I replace only the comment about skipping unresolvable intents, because it becomes false. The flag is added to the intent object the helper just created, so nothing leaks back to callers.

Take two example calls. First, `sendEmail(activity, address, null)` on an Android 11 device with a mail app installed and no manifest queries. Today the pre-check returns null and nothing opens. With the change, `startActivity` succeeds, no flag is added because the context is an activity, and the method returns true. Second, `openUrl(appContext, "HTTPS://...")`, where appContext is the application. Today the upper-case scheme resolves to nothing and the call returns. Had the scheme been lower-case and the browser visible, `startActivity` would likely have thrown for the missing new-task flag. With the change, the scheme becomes "https", the unwrapping finds no activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the browser opens in its own task. The method returns true.

One edge case: `SecurityException` from `startActivity` (an exported=false target, for example) is not caught. The old code did not catch it either, and swallowing it would hide a real misconfiguration, so I leave it to propagate. Another: if the handler exists but something goes wrong inside the other app later, that is outside this call and not reflected in the result.

Tests should pin down several things. The launcher returns false and does not throw when `startActivity` raises `ActivityNotFoundException`. It adds `FLAG_ACTIVITY_NEW_TASK` for an application context and for a non-activity wrapper. It does not add the flag for an activity or for a `ContextThemeWrapper` whose base is an activity. `openUrl` turns "HTTPS://..." into a lower-case scheme and leaves a lower-case uri untouched. `sendEmail` still puts the address array in `EXTRA_EMAIL` and sets the subject only when it is non-empty. With a mocked context, it is enough to assert on the intent captured by `startActivity`.

@@ -1,7 +1,10 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -82,7 +85,14 @@
     return locationMode != Settings.Secure.LOCATION_MODE_OFF;
   }
 
-  public static void sendEmail(Context ctx, String supportEmail, String helpRequestSubject) {
+  /**
+   * Opens an email app with a new message to the given address
+   * @param ctx context to start the email app from
+   * @param supportEmail recipient address
+   * @param helpRequestSubject subject, left out when empty
+   * @return true when an email app was started, false when no installed app can send email
+   */
+  public static boolean sendEmail(Context ctx, String supportEmail, String helpRequestSubject) {
     Intent executor = new Intent(Intent.ACTION_SENDTO);
     executor.setData(Uri.parse("mailto:")); // only email apps should handle this
     // EXTRA_EMAIL takes an array of addresses.
@@ -90,26 +100,55 @@
     if (!TextUtils.isEmpty(helpRequestSubject)) {
       executor.putExtra(Intent.EXTRA_SUBJECT, helpRequestSubject);
     }
-    // When no app can handle the intent it is silently skipped, avoiding
-    // ActivityNotFoundException.
-    if (executor.resolveActivity(ctx.getPackageManager()) == null) {
-      return;
-    }
-    ctx.startActivity(executor);
+    // When no app can handle the intent false is returned instead of throwing.
+    return startExternal(ctx, executor);
   }
 
   /**
    * Opens the uri in an external app
    * @param ctx core ctx object
    * @param uri uri to open
+   * @return true when an app was started for the uri, false when no installed app can open it
    */
-  public static void openUrl(Context ctx, String uri) {
-    // uri must be non-null, because Uri.parse throws on null.
-    Intent executor = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-    // Returns silently when no installed app can open the uri.
-    if (executor.resolveActivity(ctx.getPackageManager()) == null) {
-      return;
+  public static boolean openUrl(Context ctx, String uri) {
+    // uri must be non-null, because Uri.parse throws on null. The scheme is lowercased, since
+    // intent filters match it case-sensitively and an upper-case scheme would find no app.
+    Intent executor = new Intent(Intent.ACTION_VIEW, Uri.parse(uri).normalizeScheme());
+    return startExternal(ctx, executor);
+  }
+
+  /**
+   * Starts an external activity for the intent.
+   * The intent is started directly instead of being resolved first: package visibility makes
+   * resolveActivity return null for apps the manifest does not query, even when they are
+   * installed. A missing handler shows up as ActivityNotFoundException instead.
+   * @param ctx context to start from; without an activity behind it the intent gets a new task
+   * @param executor intent to start
+   * @return true when an activity was started
+   */
+  private static boolean startExternal(Context ctx, Intent executor) {
+    if (!isActivityContext(ctx)) {
+      // Starting an activity from an application or service context requires a new task.
+      executor.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    ctx.startActivity(executor);
+    try {
+      ctx.startActivity(executor);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.warn("No app to handle " + executor.getAction());
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the context is an activity or wraps one, e.g. a themed view context
+   */
+  private static boolean isActivityContext(Context ctx) {
+    Context current = ctx;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return true;
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 }
